The product search screen lets the user pick any number of wares, but the screens that open it often accept only a handful. Nothing stops a pick past that point, so the caller must trim the list afterwards or reject it, and the user gets no warning. The opening intent should be able to set an upper limit under the extra "maxCount". Once the limit is reached, further picks are refused with a short message and the row goes back to unselected. Without the extra, picking works exactly as it does today.

The presenter keeps one `selectedWares` list that both adapters and both listeners share. `handleIntent` fills it from the intent's "wareinfoList" extra. `ProductSelectionListener.onSelectionChanged` adds a ware when it is selected and not already in the list, and removes it when it is deselected. `SelectedRemoveListener.onDelete` takes a ware out from the horizontal strip. No check anywhere looks at the size of the list before an add, so the only limit is how many results the user scrolls through.

The activity that hosts the presenter reads `presenter.getSelectedWares().size()`, probably to report the count or to return the picks. A screen that can post only a few products has to deal with an oversized list after the user is already done. That is too late to be friendly: the user made a dozen picks, and some of them are silently dropped or the whole result is refused. The check belongs where the pick happens, and that is this listener.

I want the limit to come in the same way the keyword and the existing picks arrive, through the opening intent. The key "maxCount" is the one name a caller must use, so it is part of the outward contract. I also want a public setter, so an activity that builds the presenter some other way can set the limit directly. A value of 0 or less means "no limit". That keeps the default identical to today: `maxSelectedCount` starts at 0, and without the extra the new branch never fires.

In `handleIntent` I read the value only when `intent.hasExtra("maxCount")` is true. An intent without it then leaves a limit set earlier through the setter alone. The read runs inside the existing `intent.getExtras() != null` block, next to the keyword and the ware list, and the comment above that block has to mention it. `getIntExtra` with default 0 turns a value of the wrong type into "no limit", which is the safe fallback.

The refusal sits in `onSelectionChanged`, in front of the existing add/remove branch. It fires only when `isSelected` is true, the bean is not already in `selectedWares`, and the list is full. Picking a ware that is already picked is still a no-op, as it is now. Deselection is never blocked, so the user can always free a slot. When the listener refuses, it does not touch `selectedWares`, does not call `setSelectedCount` and does not scroll the strip, because nothing changed.

The awkward part is the row itself. The adapter very likely flips its checkbox before it calls the listener. If the listener just returns, the row looks picked while the shared list says it is not. I hand the unchanged list back through `getProductAdapter().setSelectedWares(selectedWares)` and call `notifyDataSetChanged()`; `onDelete` already uses the first call and `refreshProducts` the second. That redraws the row from the real state. Whether the adapter's own click handling relies on something beyond the shared list still has to be checked, but since it is given this list in `getProductAdapter`, it probably draws from it.

To tell the user, I have only the hooks that `WareView` already offers, and none of them fits a "limit reached" message. Adding a method to the view interface would mean touching every implementation, including `EmptyWareListView`. The presenter already holds a `Context`, so a short `Toast` from `android.widget` is the smallest honest choice. It needs one new import. I guard on `context != null` because the constructor stores whatever it is given. The text follows the file's Chinese comments: "最多只能选择" plus the limit plus "件商品".

I also add two small queries, `isSelectionFull()` and `getRemainingSelectionCount()`. The listener uses the first. The activity can use either to, for example, show "2 more" next to the count it already reads. `getMaxSelectedCount()` completes the getter/setter pair. `getRemainingSelectionCount()` returns `Integer.MAX_VALUE` when there is no limit, so a caller comparing against it needs no special case. Otherwise it returns the gap clamped at zero, never a negative number.

An example with the extra set to 3 and two wares passed in "wareinfoList": the user picks a third ware, and both today and afterwards it is added, `setSelectedCount(3)` runs and the strip scrolls. The user then picks a fourth. Today it is added and the count goes to 4. With the limit, `isSelectionFull()` sees 3 >= 3, a toast says the limit is 3, the row is redrawn as unselected and `selectedWares` stays at three entries. If the user then deletes one from the strip, `onDelete` shrinks the list to two, and the next pick goes through again.

An example without the extra: `maxSelectedCount` stays 0, `isSelectionFull()` returns false at once because of the `maxSelectedCount > 0` test, and every pick behaves exactly as in the present code. `getRemainingSelectionCount()` returns `Integer.MAX_VALUE`. The activity's `getSelectedWares().size()` reads the same list as before.

One edge case is an incoming list already larger than the limit, say five wares with "maxCount" 3. I do not trim it. Dropping picks the caller handed in would lose data silently, which is the very problem this change addresses. The list is treated as full, new picks are refused, deselection works, and once it falls below three new picks are accepted again. The remaining count reports 0 rather than -2.

Another edge case is the setter called with a negative value, which I store as 0, so "negative" and "zero" both mean unlimited and the field never holds a confusing value. `startSearch` clears `products` and resets paging, but it has nothing to do with the selection, so the limit survives a new search. That is right, because the limit belongs to the caller, not to a keyword.

Besides the listener, the class header comment needs a sentence about the limit. Paging, `loadPage`, the success and failure handling and `onDelete` stay as they are, since the limit only ever blocks an add. A test should pin down that a pick past the limit leaves `getSelectedWares()` unchanged, that `isSelectionFull()` flips as the list crosses the limit in both directions, that the remaining count never goes negative, and that with no "maxCount" extra, selecting more than ten wares still succeeds.

@@ -5,12 +5,14 @@
  * arrives as an ExtraHolder event where the JSON is parsed and appended to products. products may
  * end with a null entry that stands for the loading footer; it is added after a full page and
  * removed before the next page or on failure. selectedWares is shared by both adapters and both
- * listeners, so a pick or a delete shows up in each.
+ * listeners, so a pick or a delete shows up in each. The opening intent may cap the number of
+ * picks with the int extra "maxCount"; picks beyond the cap are refused with a short message.
  */
 package com.jd.lib.commune.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jd.lib.commune.adapter.HorizontalImageAdapter;
 import com.jd.lib.commune.adapter.WareListAdapter;
@@ -54,6 +56,10 @@
 	 * or above.
 	 */
 	private int lastPageSize;
+	/**
+	 * 最多可选商品数量。0 表示不限制。可由Intent的"maxCount"传入，也可通过setMaxSelectedCount设置。
+	 */
+	private int maxSelectedCount;
 
 	public ProductSearchPresenter(Context context) {
 		products = new ArrayList<>();
@@ -121,13 +127,17 @@
 	 */
 	public final void handleIntent(final Intent intent) {
 		// Only an intent with extras changes anything. selectedWares is replaced by the intent's
-		// list, which may be null until getSelectedWares creates an empty one.
+		// list, which may be null until getSelectedWares creates an empty one. The selection limit
+		// is taken from "maxCount" only when the intent carries it, so a limit set earlier stays.
 		if (intent != null && intent.getExtras() != null) {
 			if (params == null) {
 				params = new JSONObject();
 			}
 			keyword = intent.getStringExtra("keyword");
 			selectedWares = intent.getParcelableArrayListExtra("wareinfoList");
+			if (intent.hasExtra("maxCount")) {
+				setMaxSelectedCount(intent.getIntExtra("maxCount", 0));
+			}
 
 			getUI().setSearchText(keyword);
 			// 设置适配器
@@ -266,6 +276,15 @@
 			if (selectedWares == null) {
 				selectedWares = new ArrayList<>();
 			}
+			// A new pick is refused once the limit is reached. The list stays unchanged and the
+			// results adapter is redrawn from it, so the row goes back to unselected. Deselecting
+			// is never blocked.
+			if (isSelected && !selectedWares.contains(bean) && isSelectionFull()) {
+				showSelectionLimitReached();
+				getProductAdapter().setSelectedWares(selectedWares);
+				getProductAdapter().notifyDataSetChanged();
+				return;
+			}
 			// contains keeps a ware from being added twice. Deselecting removes the ware whether
 			// or not it was in the list.
 			if (isSelected && !selectedWares.contains(bean)) {
@@ -352,4 +371,47 @@
 		}
 		return selectedWares;
 	}
+
+	/**
+	 * 设置最多可选商品数量，0 或负数表示不限制
+	 */
+	public final void setMaxSelectedCount(int maxCount) {
+		// Negative values are stored as 0 so that "no limit" has a single representation.
+		maxSelectedCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * 获取最多可选商品数量，0 表示不限制
+	 */
+	public final int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * 已选商品是否已达到上限
+	 */
+	public final boolean isSelectionFull() {
+		// A list handed in larger than the limit also counts as full; it is not trimmed.
+		return maxSelectedCount > 0 && getSelectedWares().size() >= maxSelectedCount;
+	}
+
+	/**
+	 * 获取还可以选择的商品数量，不限制时返回Integer.MAX_VALUE
+	 */
+	public final int getRemainingSelectionCount() {
+		if (maxSelectedCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxSelectedCount - getSelectedWares().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 提示已达到可选商品上限
+	 */
+	private void showSelectionLimitReached() {
+		if (context != null) {
+			Toast.makeText(context, "最多只能选择" + maxSelectedCount + "件商品", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
